Operators can already find an order header by scanning its barcode, but once an order is open there is no way to jump to a single detail line by scanning the article's barcode. The caller has to load every detail line and search through them itself. Scanned barcodes also tend to arrive with stray whitespace. The data layer should offer a lookup that takes an order id and a scanned barcode and returns only the detail lines that match. It should fill those lines exactly as the full detail list does, so the two never drift apart.

Right now `CargarOrden_d` runs `SP_ORDENES_PRODUCCION_D_SELECCIONAR_MOVIL` with only the order id. Inside the loop it builds one `ArticuloEntities` per row from about sixteen columns: quantities, phase, operator, article, level and parent article. The only barcode-aware lookup, `BuscarOrden`, works on headers. It passes a second barcode argument to the header procedure and lets the procedure decide what matches. Nothing does the same for detail lines. The detail procedure is only ever called with one argument, so I have no evidence that it accepts a barcode. Adding a second argument to that call would be guessing at a server contract I cannot confirm.

That means the filtering has to happen on the client. A new public method, `BuscarArticulo(int id_orden_manufactura, String codigo_barras)`, calls the same detail procedure with the same single argument. It walks every row and keeps only the rows whose `codigo_barras` matches the scanned value. The procedure call, the statement handling, the `Conexion.Cerrar` in `finally` and the `Log.w` on `SQLException` all follow the pattern every other method here uses. A failure therefore still returns whatever matched before the exception, and that partial result is what the header comment promises.

The obvious shortcut is to copy the sixteen setter lines from `CargarOrden_d` into the new method. The file already warns against this. The doc comment on `CargarOrden_e` says a column change has to be made in both it and `BuscarOrden`, because they map rows identically. I don't want to create a second pair like that. Instead I pull the detail mapping into a private static `MapearDetalle(ResultSet rs) throws SQLException`. It builds and returns one `ArticuloEntities` from the current row. `CargarOrden_d` then reduces its loop body to `array.add(MapearDetalle(rs));` and `BuscarArticulo` calls the same helper for matching rows. The existing comment that `Cantidad_evaluada` comes from `cantidad_exitosos` moves with the mapping into the helper, so it stays next to the line it describes.

For `CargarOrden_d` nothing visible changes. The helper reads the same columns with the same getters into the same setters, in the same order, and adds the result to the list just as before. The `SQLException` still propagates out of the helper into the `catch` in `CargarOrden_d`, because the helper declares it. The `OrdenManufacturaModel` wrapper keeps returning the same list for the same order id.

Matching rules matter here because the input comes from a scanner. Scanners often append a carriage return or newline, and a user typing a code may add spaces. I trim the scanned value once and trim each row's `codigo_barras` before comparing with `equals`. I am not making the comparison case-insensitive. Barcodes are identifiers, and folding case could merge two distinct codes. Exact matching after trimming is the narrowest rule that still tolerates scanner noise.

A null or blank barcode returns an empty list right away, before any connection is opened. Without that guard, a blank scan would run the procedure only to match nothing, or it would match lines whose barcode column is empty. Neither result is useful. A null `codigo_barras` in a row is skipped rather than dereferenced, so a detail line without a barcode can never cause a `NullPointerException` or a false match.

One detail to watch: inside the loop I read `codigo_barras` before calling `MapearDetalle`, which reads that column again along with `id_orden` before it. The driver used with these `EXEC` calls probably allows a column to be read twice in any order within a row. Everything else in the file reads columns by name without regard to order, which suggests it does. I only know that from how the file is written, so it still has to be checked against the actual driver. If it turned out to be a problem, the fix would stay local to the new method.

Example: order 15 has two detail lines with barcodes "7501234" and "7509999", and the operator scans " 7501234\n". Today the caller has to use `CargarOrden_d(15)`, receive both entities and compare barcodes itself. With the new method, `BuscarArticulo(15, " 7501234\n")` returns a list with exactly one entity. Its fields are filled the same way `CargarOrden_d(15)` fills the first entity, including `Cantidad_evaluada` taken from `cantidad_exitosos`. `BuscarArticulo(15, "   ")` returns an empty list and never touches `Conexion.ConexionDB`.

If an order happens to contain two lines with the same barcode, for instance the same article at different levels or phases, both are returned. I keep the return type a list for that reason rather than a single entity. Deciding which line to act on depends on `Nivel`, `Id_fase` or `Articulo_padre`, and that is the caller's business.

The header comment at the top of the file currently says list methods map each row to a new entity. That stops being true for the new method, which maps only matching rows. I extend that sentence to say that `BuscarArticulo` keeps only detail rows whose barcode matches. I also update the doc comment on `CargarOrden_d` to say it maps rows through the shared helper. That way someone changing a column knows there is now exactly one place to do it.

Nothing else needs to change in this file. `OrdenManufacturaModel` will probably want a matching pass-through method so screens can call it. That belongs in a separate change, and no existing model method depends on this one. All existing public signatures stay the same, and the procedure names, argument counts and column names sent to the server are untouched.

A test should cover several cases. Trimming on both sides should produce a match. A barcode differing only in case should not match. Blank and null input should return an empty list without opening a connection. Two lines sharing a barcode should both come back. A row with a null barcode should be skipped. Finally, for the same order, `CargarOrden_d` should return entities with identical field values before and after the extraction, which confirms the shared mapping did not shift any column.

@@ -2,7 +2,8 @@
  * Reads manufacturing order headers, their detail lines, an employee's work areas, a stock check
  * and a detail quantity through EXEC stored-procedure calls. Each call opens its own connection
  * from Conexion.ConexionDB and hands it to Conexion.Cerrar in a finally block. List methods map
- * each row to a new entity. VerificarOrden and ObtenerCantidadDetalle keep only the last row's
+ * each row to a new entity, except BuscarArticulo, which keeps only the detail rows whose barcode
+ * matches the scanned one. VerificarOrden and ObtenerCantidadDetalle keep only the last row's
  * values. A SQLException is logged with Log.w, and the partial result is returned instead of being
  * thrown.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Builds one ArticuloEntities per detail row, combining quantities, phase, operator, article,
-     * level and parent article.
+     * Builds one ArticuloEntities per detail row through MapearDetalle, combining quantities,
+     * phase, operator, article, level and parent article. BuscarArticulo shares that mapping, so
+     * a column change is made once.
      */
     public static ArrayList<ArticuloEntities> CargarOrden_d(int id_orden_manufactura)
     {
@@ -86,31 +88,55 @@
             rs = cmd.executeQuery();
             while (rs.next())
             {
-                ArticuloEntities objOrdenProduccionD = new ArticuloEntities();
-                objOrdenProduccionD.setId_orden(rs.getInt("id_orden"));
-                objOrdenProduccionD.setCodigo_barra(rs.getString("codigo_barras"));
-                objOrdenProduccionD.setCantidad_solicitada(rs.getInt("cantidad_solicitada"));
-                objOrdenProduccionD.setCantidad_solicitada_restante(rs.getInt("cantidad_solicitada_restante"));
-                // Cantidad_evaluada is filled from the cantidad_exitosos column, not from a column
-                // named cantidad_evaluada.
-                objOrdenProduccionD.setCantidad_evaluada(rs.getInt("cantidad_exitosos"));
-                objOrdenProduccionD.setCantidad_disponible(rs.getInt("cantidad_disponible"));
-                objOrdenProduccionD.setCantidad_entrada(rs.getInt("cantidad_entrada"));
-                objOrdenProduccionD.setCantidad_incidencia(rs.getInt("cantidad_incidencia"));
-                objOrdenProduccionD.setId_fase(rs.getInt("id_fase"));
-                objOrdenProduccionD.setFase(rs.getString("fase"));
-                objOrdenProduccionD.setId_operador(rs.getInt("id_operador"));
-                objOrdenProduccionD.setOperador(rs.getString("operador"));
-                objOrdenProduccionD.setId_articulo(rs.getInt("id_articulo"));
-                objOrdenProduccionD.setArticulo(rs.getString("articulo"));
-                objOrdenProduccionD.setNivel(rs.getInt("nivel"));
-                objOrdenProduccionD.setArticulo_padre(rs.getInt("articulo_padre"));
-                array.add(objOrdenProduccionD);
+                array.add(MapearDetalle(rs));
             }
         }
         catch (SQLException ex)
         {
             Log.w("CargarOrden_d",ex.getMessage());
+        }
+        finally
+        {
+            Conexion.Cerrar(rs, cmd, cnn);
+        }
+        return array;
+    }
+
+    /**
+     * Lists the detail lines of one order whose barcode matches a scanned one. The detail
+     * procedure takes no barcode, so every row is read and compared after trimming both sides.
+     * A null or blank barcode returns an empty list without querying.
+     */
+    public static ArrayList<ArticuloEntities> BuscarArticulo(int id_orden_manufactura, String codigo_barras)
+    {
+        ArrayList<ArticuloEntities> array = new ArrayList<>();
+        if (codigo_barras == null || codigo_barras.trim().isEmpty())
+        {
+            return array;
+        }
+        String buscado = codigo_barras.trim();
+        PreparedStatement cmd = null;
+        ResultSet rs = null;
+        Connection cnn = null;
+
+        try
+        {
+            cnn = Conexion.ConexionDB();
+            cmd = cnn.prepareStatement("EXEC SP_ORDENES_PRODUCCION_D_SELECCIONAR_MOVIL ?");
+            cmd.setInt(1,id_orden_manufactura);
+            rs = cmd.executeQuery();
+            while (rs.next())
+            {
+                String codigo = rs.getString("codigo_barras");
+                if (codigo != null && codigo.trim().equals(buscado))
+                {
+                    array.add(MapearDetalle(rs));
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            Log.w("BuscarArticulo", ex.getMessage());
         }
         finally
         {
@@ -261,4 +287,32 @@
         }
         return cantidad;
     }
+
+    /**
+     * Maps the current detail row to a new ArticuloEntities. Shared by CargarOrden_d and
+     * BuscarArticulo so both fill the same fields from the same columns.
+     */
+    private static ArticuloEntities MapearDetalle(ResultSet rs) throws SQLException
+    {
+        ArticuloEntities objOrdenProduccionD = new ArticuloEntities();
+        objOrdenProduccionD.setId_orden(rs.getInt("id_orden"));
+        objOrdenProduccionD.setCodigo_barra(rs.getString("codigo_barras"));
+        objOrdenProduccionD.setCantidad_solicitada(rs.getInt("cantidad_solicitada"));
+        objOrdenProduccionD.setCantidad_solicitada_restante(rs.getInt("cantidad_solicitada_restante"));
+        // Cantidad_evaluada is filled from the cantidad_exitosos column, not from a column
+        // named cantidad_evaluada.
+        objOrdenProduccionD.setCantidad_evaluada(rs.getInt("cantidad_exitosos"));
+        objOrdenProduccionD.setCantidad_disponible(rs.getInt("cantidad_disponible"));
+        objOrdenProduccionD.setCantidad_entrada(rs.getInt("cantidad_entrada"));
+        objOrdenProduccionD.setCantidad_incidencia(rs.getInt("cantidad_incidencia"));
+        objOrdenProduccionD.setId_fase(rs.getInt("id_fase"));
+        objOrdenProduccionD.setFase(rs.getString("fase"));
+        objOrdenProduccionD.setId_operador(rs.getInt("id_operador"));
+        objOrdenProduccionD.setOperador(rs.getString("operador"));
+        objOrdenProduccionD.setId_articulo(rs.getInt("id_articulo"));
+        objOrdenProduccionD.setArticulo(rs.getString("articulo"));
+        objOrdenProduccionD.setNivel(rs.getInt("nivel"));
+        objOrdenProduccionD.setArticulo_padre(rs.getInt("articulo_padre"));
+        return objOrdenProduccionD;
+    }
 }
